Technicians parsed from a service desk response carry only their id and name. If an entry also gives a job title, phone number, site or any other detail the technician record has a place for, that value is silently lost and the getter returns null. Parsed technicians should keep every such plain value found under the record's own field name, with numbers and true/false kept as text. Id and name stay mandatory; a missing, null or nested value leaves its field null and never fails the parse. The fuller JSON form of a parsed technician will then hold these values too, while the compact id-and-name form must not change.

When a response is parsed, each entry of the details array becomes a technician through the two-argument constructor, which takes only `technicianid` and `name`. The entry is then done with and the model goes into the list. Anything else the entry holds is never looked at, so a technician that arrives with a job title and a mobile number looks exactly like one that arrives with neither.

That matters because the class has a place for much more: site, department, email, landline, cost per hour and so on, each with its own setter. `SDPService` hands the parsed list on as the result of `getMSPTechnicians`, so whoever receives it gets objects whose getters exist but return null. A null there should mean that the server gave no value, and today it can equally mean that the parser ignored one.

The question is which keys to read. The two values read now sit under keys that equal the field names, and the class comment says the fuller JSON form uses field names as well. I therefore read each remaining value under its own field name, so `first_name` keeps its underscore and `empId` and `loginName` keep their capitals. Whether the server sends all of them, and in exactly that spelling, still has to be checked against a real response. A wrong guess costs nothing, because an absent key leaves the field null as it is now.

The nineteen-argument constructor could take everything in one call, but every argument is a String, so two swapped values would compile and land silently in the wrong fields. I prefer to keep the short constructor for the two mandatory values and fill the other seventeen through their setters, where each line pairs a setter with its key and a mismatch is easy to spot. This goes in a private helper, so the loop over the entries stays short.

I can't read the extra values with `getString` as the id and name are read. It throws when a key is missing, and the comment in the loop says that aborts the whole parse. That is reasonable for an id and a name, but one technician without a landline must not cost the caller the full list. It is also strict about type: a cost per hour sent as a JSON number, or a VIP flag sent as a boolean, would be rejected although the fields simply hold text.

So a second small helper looks a key up leniently. A missing key or a JSON null gives a Java null, never the four-letter text "null", which would otherwise pass for a real value. A number or boolean goes through `toString`. For a nested object or array I also return null: the fields are meant for plain text, and a piece of raw JSON in `site` would be worse than no value. Picking a name out of such an object would mean guessing at its layout. An empty string is a value the server did send, so it is kept as it is.

Take an entry with `technicianid` "301", `name` "Tech One", `jobtitle` "Engineer", `costperhour` 40 and `isvipuser` false. Under the present lines `getTechnicianid` gives "301" and `getName` gives "Tech One", while `getJobtitle`, `getCostperhour` and `getIsvipuser` all give null. Under the new lines those three give "Engineer", "40" and "false".

Now take an entry with `technicianid` "302", `name` "Tech Two", `mobile` as JSON null and `site` as an object holding an `id`. It gives a technician with only id and name today, and it still does afterwards, with both `getMobile` and `getSite` returning null and no exception. An entry without `name` keeps failing as before, since those two reads are untouched and come before the optional ones.

One effect reaches beyond the getters. `getReturnJSONObject` writes most fields, so for a parsed technician it now has more to write than the id and name. That is the point of the work, though any consumer that compares that output key for key would notice. `toJSONObject` writes just the id and name, so the compact form stays the same. Three comments have to follow: the one at the top of the class, the one on the short constructor and the one on the parse method all say that parsing yields only an id and a name.

A test should parse a successful response with two entries shaped like these and check the values above, including that order in the list follows the array. It should also give each of the seventeen optional keys a distinct value and read them all back, which would catch a setter paired with the wrong key. A last case without `name` should still end in a `TPIException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a service desk technician record as plain string fields and converts it to and from JSON.
  * responseToList parses a response body, checks the operation result status, then turns each entry
- * of operation.details into an instance carrying only the technician id and name. Going the other
- * way, toJSONObject emits just those two values under upper-case keys, while getReturnJSONObject
+ * of operation.details into an instance carrying the technician id and name, plus any other plain
+ * value the entry holds under one of the field names below. Going the other
+ * way, toJSONObject emits just the id and name under upper-case keys, while getReturnJSONObject
  * emits most fields under their lower-case field names. Fields have no checks, may stay null, and
  * can be changed at any time through the setters.
  */
@@ -124,8 +125,8 @@
 
 
 	/**
-	 * Builds the minimal form that responseToList creates and toJSONObject writes out; every other
-	 * field stays null.
+	 * Builds the minimal form that toJSONObject writes out. Every other field stays null until its
+	 * setter is called, which is how responseToList adds the optional values of an entry.
 	 */
 	public SDPMSPTechnician(String technicianid, String name)
     {
@@ -401,8 +402,9 @@
 	/**
 	 * Parses the raw response text and compares operation.result.status with success, ignoring
 	 * case; any other status raises a TPIException that carries the server message as both
-	 * arguments. Each details entry then becomes an id-and-name instance, added to the list in
-	 * array order.
+	 * arguments. Each details entry then becomes an instance, added to the list in array order. The
+	 * id and name are mandatory in an entry; the other fields are filled when the entry has a plain
+	 * value for them and stay null otherwise.
 	 */
 	public static TPIModelList<SDPMSPTechnician> responseToList(OpManagerResponse response) throws TPIException{
         TPIModelList<SDPMSPTechnician> modelList = new TPIModelList<SDPMSPTechnician>();
@@ -422,6 +424,8 @@
                     // getString throws if either key is missing from an entry, which aborts the
                     // whole parse through the catch below, so no partial list is returned.
                     SDPMSPTechnician itemModel = new SDPMSPTechnician(itemObj.getString("technicianid"), itemObj.getString("name"));
+                    // The remaining fields are optional and never abort the parse.
+                    setOptionalFields(itemModel, itemObj);
                     
                     
                     modelList.add(itemModel);
@@ -440,5 +444,41 @@
         
         return modelList;
     }
+	
+	/**
+	 * Copies the values that a details entry may hold besides the id and name. Each one is read
+	 * under the key that equals the field name.
+	 */
+	private static void setOptionalFields(SDPMSPTechnician technician, JSONObject itemObj) {
+        technician.setSite(getOptionalText(itemObj, "site"));
+        technician.setFirst_name(getOptionalText(itemObj, "first_name"));
+        technician.setBusinessimpact(getOptionalText(itemObj, "businessimpact"));
+        technician.setDepartmen(getOptionalText(itemObj, "department"));
+        technician.setLast_name(getOptionalText(itemObj, "last_name"));
+        technician.setEmpId(getOptionalText(itemObj, "empId"));
+        technician.setDomainName(getOptionalText(itemObj, "domainName"));
+        technician.setIsvipuser(getOptionalText(itemObj, "isvipuser"));
+        technician.setEmailid(getOptionalText(itemObj, "emailid"));
+        technician.setLandline(getOptionalText(itemObj, "landline"));
+        technician.setJobtitle(getOptionalText(itemObj, "jobtitle"));
+        technician.setCostperhour(getOptionalText(itemObj, "costperhour"));
+        technician.setMiddle_name(getOptionalText(itemObj, "middle_name"));
+        technician.setDescription(getOptionalText(itemObj, "description"));
+        technician.setAccount(getOptionalText(itemObj, "account"));
+        technician.setLoginName(getOptionalText(itemObj, "loginName"));
+        technician.setMobile(getOptionalText(itemObj, "mobile"));
+    }
+	
+	/**
+	 * Returns the value under the key as text, so numbers and booleans are accepted too. A missing
+	 * key, a JSON null and a nested object or array all give null.
+	 */
+	private static String getOptionalText(JSONObject itemObj, String key) {
+        Object value = itemObj.opt(key);
+        if(itemObj.isNull(key) || value instanceof JSONObject || value instanceof JSONArray){
+            return null;
+        }
+        return value.toString();
+    }
 
 }
